The about screen renders its HTML text with the two-argument Html.fromHtml, which only exists from Android 7.0 (API 24). On an older device, opening the about screen fails when it sets the text. The screen should render the same formatted text on every supported Android version.

When onCreateView builds the about screen, it reads R.string.about_text and passes it to Html.fromHtml(String, int) with flag 0. The comment above that call notes that 0 is the legacy HTML mode. That overload arrived with API 24. A device on an earlier release has no such method, so the call throws NoSuchMethodError. That happens after the binding is built and before the back button is wired, so the fragment never returns a view. Nothing in the method guards against this. The app's minSdk is probably below 24, or this would never come up, but that still has to be checked.

I want to keep the current output on new devices and fall back on old ones. The single-argument Html.fromHtml(String) is deprecated, but it exists before API 24, and it parses in the legacy mode. That is exactly the mode flag 0 asks for, so the rendered spans match on both sides of the check. A compatibility helper from another androidx artifact would do the same, but the file does not use one yet. A plain Build.VERSION.SDK_INT check against VERSION_CODES.N needs only the platform.

Concretely, on API 23 the current line fails with NoSuchMethodError before setText runs. With the change it takes the else branch and calls Html.fromHtml(aboutHtml), so a string like "<b>King</b> FM" still shows "King" in bold. On API 24 and above the code still calls Html.fromHtml(aboutHtml, 0) and produces the same Spanned it does today. The header title, the back button listener and the returned root are untouched.

I read the string once into a local and pick the Spanned in an if/else, then call setText once. The existing comment about flag 0 moves into the new-API branch, and a short comment says why the branch exists. The new code needs imports for android.os.Build and android.text.Spanned. A Robolectric test run at SDK 23 and at SDK 24 or later should check that aboutText holds a Spanned whose text matches the resource with its tags stripped.

@@ -10,9 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,9 +56,18 @@
                 bind.title.setText(getString(R.string.about_title));
                 FragmentAboutBinding aboutBinding = binding;
                 Intrinsics.checkNotNull(aboutBinding);
-                // Flag 0 is the legacy HTML mode, so tags in the string resource become styled
-                // spans instead of showing as literal text.
-                aboutBinding.aboutText.setText(Html.fromHtml(getString(R.string.about_text), 0));
+                // Html.fromHtml(String, int) only exists from API 24; older releases need the
+                // single-argument form, which parses in the same legacy mode.
+                String aboutHtml = getString(R.string.about_text);
+                Spanned aboutSpanned;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Flag 0 is the legacy HTML mode, so tags in the string resource become styled
+                    // spans instead of showing as literal text.
+                    aboutSpanned = Html.fromHtml(aboutHtml, 0);
+                } else {
+                    aboutSpanned = Html.fromHtml(aboutHtml);
+                }
+                aboutBinding.aboutText.setText(aboutSpanned);
                 FragmentAboutBinding aboutBinding2 = binding;
                 Intrinsics.checkNotNull(aboutBinding2);
                 aboutBinding2.header.backButton.setOnClickListener(new ClickListener(0, this));
